While a tooltip is open, pressing the highlighted item gives no visible response. The overlay consumes every touch, so the real view behind it never receives the press and cannot show its own pressed state. Users cannot tell that the highlighted area is tappable, or whether lifting the finger now would open the item or close the tooltip. Please show a light tint on the highlighted shape while the finger is over it, and let it fade out when the finger slides off, lifts or the gesture is cancelled. Which tap opens and which closes must stay as it is.

The overlay's onTouchEvent looks at one action only, ACTION_UP. When the finger lifts, it computes the shape's bounds and calls either onFocusItemClicked or onOutsideClicked. ACTION_DOWN and ACTION_MOVE produce nothing, and the method always returns true, so no touch reaches a view behind the overlay. The item seen through the hole therefore cannot draw its own ripple or pressed state, and the overlay draws nothing in its place.

The missing response matters because one gesture has two opposite outcomes. Lifting inside the bounds opens the highlighted item, while lifting anywhere else closes the tooltip. A user whose finger rests near the edge of the shape has no hint about which of the two will happen until it has happened.

Take a circle whose local bounds are (450, 687, 550, 787). With the present lines, ACTION_DOWN at (500, 740) changes nothing, ACTION_MOVE to (600, 740) changes nothing, and ACTION_UP there calls onOutsideClicked. With the new lines, the down event tints the circle in full, the move to x 600 starts the fade because 600 lies beyond the right edge at 550, and the lift still calls onOutsideClicked. If the finger lifts at (500, 740) instead, the tint begins to fade and onFocusItemClicked is called, as it is today.

One alternative is to stop consuming touches over the hole, so that the real view gets the press. I reject it because the view behind would then handle its own click, and the overlay would no longer receive the rest of the gesture. The listener contract depends on the overlay seeing the whole gesture, so the feedback has to be drawn by the overlay itself.

The tint should follow the finger's current position, not the position where the gesture began. Today the decision rests only on where the finger lifts, so a gesture that starts outside and ends inside the bounds opens the item. If only the down position could switch the tint on, that gesture would open the item with no tint showing. I therefore update the press on both ACTION_DOWN and ACTION_MOVE with the same test that ACTION_UP uses. That test moves into isOnShape, so the tint and the outcome cannot drift apart.

The test is the bounding box, which for a circle includes small corner areas outside the drawn oval. I keep it, because narrowing it would turn some taps that open the item today into taps that close the tooltip. A finger in such a corner tints the circle, and lifting there opens the item, so the hint is still truthful. With no shape, or with a shape type that yields no bounds, isOnShape returns false, so nothing is tinted and every lift counts as outside.

Switching the tint on and off at once would have a flaw. A quick tap can deliver ACTION_DOWN and ACTION_UP before the next frame is drawn, and the two invalidate calls would then merge into a frame without any tint. So the tint appears in full immediately and fades over 150 ms on release. ValueAnimator from the platform does this with an update listener that sets pressLevel, and pressLevel invalidates the view each time it changes. A fade-in would be the wrong choice, because it would make short taps weaker still.

updatePress returns early when the state has not changed. Without that check, every ACTION_MOVE outside the shape would restart the fade from full strength, and the circle would flash while the finger moved over the dimmed area. When the finger returns to the shape during a fade, the animator is cancelled before pressLevel goes back to 1, so an old animation cannot lower it again.

A new shape needs separate treatment. If the setter merely released the press, the fade would play on the new shape, which nobody has touched. clearPress therefore cancels the animator and sets the level straight to 0. If the finger is still down, the next move event checks it against the new shape, which matches what lifting there would do.

ACTION_CANCEL also needs handling. Today it can be ignored because nothing depends on a gesture in progress, but with a pressed state a cancelled gesture would leave the tint on the shape. It now releases the press and calls neither listener method, just as it calls neither today.

On ACTION_UP I release the press before calling the listener. The listener probably closes the screen or navigates away, and that may detach the overlay during the call. With this order the fade is already running when onDetachedFromWindow arrives, and clearPress stops it there. Without that clearPress call the fade could keep running on a view that has already been detached. If the tooltip closes at once, most of the fade will not be seen, which is acceptable.

For drawing, the cut and the tint must have the same outline, so the choice between drawOval and drawRoundRect moves into drawShape, which takes the paint as a parameter. The tint goes into the same off-screen layer after the clear, where it lands on emptied pixels and not on the dim colour. I use Color.GRAY at alpha 96, because the content behind the hole may be light or dark. Over white it gives a value of about 210, and over black about 51, so it is visible on both, whereas a pure black or white tint would vanish on one of them. Halfway through the fade pressLevel is 0.5 and the alpha is 48.

Callers should need no change. TooltipDataAdapter receives a TooltipView in its constructor, and the view's own constructor still takes no arguments. The two methods of ActionsListener are called under the same conditions as before, so the visible tint is the only thing a user or caller would notice.

A test should pin down the listener calls first. A lift inside the bounds gives one onFocusItemClicked, a lift outside gives one onOutsideClicked, and down, move and cancel give none. It should then check the drawing. The tint is present after a down inside the bounds, it is gone once 150 ms have passed after sliding off or cancelling, and it is gone at once when a new shape is set. A case with several moves outside the shape should confirm that the fade does not restart.

@@ -3,11 +3,14 @@
  * tooltip text next to that hole. displayData hands the shape to the inner Overlay, which redraws
  * it, and then posts placeText, which asks the same Overlay for the shape's local bounds to set
  * the text's gravity and margins. Overlay also turns each finished touch into one of the two
- * listener calls. Both views are set up in initViewComponents and dropped in
- * releaseViewComponents, so every later use goes through a null check.
+ * listener calls, and tints the shape while a finger is over it, since the view behind the hole
+ * gets no touches and cannot show a pressed state itself. Both views are set up in
+ * initViewComponents and dropped in releaseViewComponents, so every later use goes through a null
+ * check.
  */
 package com.tortevo.mobile.tooltip.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -35,7 +38,8 @@
 /**
  * Dims the whole screen but for the highlighted shape, with the tooltip's text beside it (below a
  * shape in the upper half of the screen, above one in the lower half). A tap on the shape opens
- * the highlighted item; a tap anywhere else closes the tooltip.
+ * the highlighted item; a tap anywhere else closes the tooltip. While the finger is over the shape,
+ * the shape is tinted to show that lifting there opens the item.
  */
 @ScreenScope
 class TooltipView @Inject constructor() :
@@ -106,6 +110,9 @@
         var shape: TooltipShape? = null
             set(value) {
                 field = value
+                // Dropped without a fade: the press belonged to the previous shape. A finger that
+                // is still down is checked against the new shape on its next move.
+                clearPress()
                 invalidate()
             }
 
@@ -113,6 +120,28 @@
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+        /** Its alpha is set in onDraw from pressLevel. */
+        private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        /** Whether the finger is down and over the shape right now. */
+        private var shapePressed = false
+
+        /** Strength of the pressed tint, from 0 (not drawn) to 1 (full). */
+        private var pressLevel = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * Runs when the press ends. A quick tap can go down and up between two frames, so a tint
+         * that vanished at once might never be drawn.
+         */
+        private val pressFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = PRESS_FADE_MS
+            addUpdateListener { pressLevel = it.animatedValue as Float }
+        }
+
         /**
          * Reused on every call of shapeBounds, so drawing and touches allocate no new array.
          */
@@ -146,26 +175,75 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
             val current = shape
             val bounds = current?.let { shapeBounds(it) }
-            if (bounds != null) {
-                when (current) {
-                    is CircleShape -> canvas.drawOval(bounds, clearPaint)
-                    is RectangleShape -> canvas.drawRoundRect(bounds, current.cornerRadius, current.cornerRadius, clearPaint)
-                    else -> Unit
+            if (current != null && bounds != null) {
+                drawShape(canvas, current, bounds, clearPaint)
+                if (pressLevel > 0f) {
+                    // Drawn after the cut, so the tint lands on cleared pixels, not on the dim.
+                    pressPaint.alpha = (PRESS_ALPHA * pressLevel).toInt()
+                    drawShape(canvas, current, bounds, pressPaint)
                 }
             }
             canvas.restoreToCount(layer)
+        }
+
+        /** Fills the shape's outline with the paint; the cut and the pressed tint share it. */
+        private fun drawShape(canvas: Canvas, shape: TooltipShape, bounds: RectF, paint: Paint) {
+            when (shape) {
+                is CircleShape -> canvas.drawOval(bounds, paint)
+                is RectangleShape -> canvas.drawRoundRect(bounds, shape.cornerRadius, shape.cornerRadius, paint)
+                else -> Unit
+            }
+        }
+
+        /** Whether a point in this view's coordinates lies in the shape's bounds. */
+        private fun isOnShape(x: Float, y: Float): Boolean {
+            val bounds = shape?.let { shapeBounds(it) } ?: return false
+            return bounds.contains(x, y)
+        }
+
+        /** Shows the tint at once when a press begins and fades it out when the press ends. */
+        private fun updatePress(pressed: Boolean) {
+            // Without this check every move outside the shape would restart the fade.
+            if (pressed == shapePressed) return
+            shapePressed = pressed
+            if (pressed) {
+                pressFade.cancel()
+                pressLevel = 1f
+            } else {
+                pressFade.start()
+            }
+        }
+
+        /** Removes the tint immediately, also in the middle of a fade. */
+        private fun clearPress() {
+            pressFade.cancel()
+            shapePressed = false
+            pressLevel = 0f
+        }
+
+        override fun onDetachedFromWindow() {
+            clearPress()
+            super.onDetachedFromWindow()
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Only the lifting finger decides; its coordinates are local to this view, the same
-            // space that shapeBounds returns.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                val bounds = shape?.let { shapeBounds(it) }
-                if (bounds != null && bounds.contains(event.x, event.y)) {
-                    actionsListener?.onFocusItemClicked()
-                } else {
-                    actionsListener?.onOutsideClicked()
+            // The event's coordinates are local to this view, the same space that shapeBounds
+            // returns. The tint and the listener call use the same test, so a tinted shape means
+            // that lifting here opens the item.
+            val onShape = isOnShape(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePress(onShape)
+                MotionEvent.ACTION_CANCEL -> updatePress(false)
+                // Only the lifting finger decides which listener method is called.
+                MotionEvent.ACTION_UP -> {
+                    // Released before the call, because the listener may detach this view.
+                    updatePress(false)
+                    if (onShape) {
+                        actionsListener?.onFocusItemClicked()
+                    } else {
+                        actionsListener?.onOutsideClicked()
+                    }
                 }
             }
             // Every event is consumed, ACTION_DOWN included, which Android needs in order to
@@ -183,5 +261,13 @@
          * Added as is to the pixel margins in placeText.
          */
         const val TEXT_GAP = 24f
+        /**
+         * Alpha of the full pressed tint, of 255. With mid-grey it shows on light and dark content.
+         */
+        const val PRESS_ALPHA = 96
+        /**
+         * How long the pressed tint takes to fade out, in milliseconds.
+         */
+        const val PRESS_FADE_MS = 150L
     }
 }
